The role names "head" and "body" that map fastjson fields to the parent and child tables are spelled out as bare literals in both `getType` and `apply`. Keep these names in one shared place so type declaration and value application cannot drift apart, with parsing behaviour unchanged.

Fastjson deserialises an aggregate in two steps. It calls `getType` to learn what type a field needs, then `apply` to hand over the parsed value. Both methods decide the role by comparing `fieldName` case-insensitively against "head" and "body", and each writes those literals itself. The two methods are a pair: a key that `getType` recognises but `apply` does not would be parsed and then silently dropped. Nothing ties the four literals together today, so renaming or adding a role means finding every copy by hand. The multi-table subclass overrides both methods with the same role logic, so it probably repeats these words as well.

I want to declare the two role names once, as `protected static final` String constants in the abstract class, and have both methods compare against them. I make them protected rather than private so the multi-children subclass, and probably the codec side, can refer to the same names later. I considered a small private helper that takes the field name and returns the role. That would add a layer of indirection for only two comparisons, and it would not help subclasses that define their own roles on top of these.

The values stay exactly "head" and "body", and the comparisons stay `equalsIgnoreCase` with the constant as the receiver, so a null `fieldName` still falls through and `getType` returns null. For "HEAD", `getType` returns `getParentEOClass()` both now and afterwards. For "Body" with child class X, `getType` returns the class of X[] both before and after, and `apply` still wraps the array with `Arrays.asList`. No serialized format changes, because the keys are identical.

A test should round-trip one single-child aggregate through fastjson and check three things: the head is set, the body list has the same length, and mixed-case keys are still accepted. That confirms the constants did not alter matching.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * fastjson 反序列化时父表角色名（不区分大小写）
+     */
+    protected static final String HEAD_ROLE = "head";
+
+    /**
+     * fastjson 反序列化时子表角色名（不区分大小写）
+     */
+    protected static final String BODY_ROLE = "body";
+
+    /**
      * fastjson 反序列化类型申明
      * @param fieldName 非具体字段，而是聚合类中的不同角色，例如：父表、子表、子子表
      * @return Type 反序列化所需类型
@@ -148,10 +158,10 @@
     @Override
     public Type getType(String fieldName)
     {
-        if ("head".equalsIgnoreCase(fieldName))
+        if (HEAD_ROLE.equalsIgnoreCase(fieldName))
             return getParentEOClass();
 
-        if ("body".equalsIgnoreCase(fieldName)) {
+        if (BODY_ROLE.equalsIgnoreCase(fieldName)) {
             // Only the first child class is used; for child class X the returned type is X[], so
             // fastjson parses "body" into that element type.
             Class voCls = getChildEOClasses()[0];
@@ -168,10 +178,10 @@
     @Override
     public void apply(String fieldName, Object value)
     {
-        if ("head".equalsIgnoreCase(fieldName)) {
+        if (HEAD_ROLE.equalsIgnoreCase(fieldName)) {
             setParentEO((BaseEO)value);
         }
-        else if ("body".equalsIgnoreCase(fieldName)){
+        else if (BODY_ROLE.equalsIgnoreCase(fieldName)){
             // The array from getType is wrapped by Arrays.asList, so the child list is fixed-size:
             // add and remove throw.
             setChildrenEO(Arrays.asList((SonEO[])value));
